The type table in BounceletLibrary is declared as a plain array of `Class<?>`, so nothing stops a non-bouncelet class from being listed. Each created prototype is cast to `BounceletBase`, and a wrong entry only shows up at runtime, where it is logged as "not available" and skipped, just like a type whose library is missing. The constructor also packs the loop, instantiation, cast, registration and error handling into one deeply nested block. The table should only accept bouncelet types, checked by the compiler, and the constructor should read simply. The resulting map must stay the same.

Today `TYPES` is a `Class<?>[]` holding 35 class literals. The constructor walks it, calls `type.newInstance()`, casts the result to `BounceletBase`, and puts it into a `TreeMap` under `prototype.getName()`. All of that sits inside a `try` that catches `Throwable`, logs "Bouncelet type {0} not available: {1}" and moves on. The cast is only there because the array's element type says nothing about what the classes are. The compiler therefore accepts any class in the table, and a mistaken entry turns into a `ClassCastException` that the catch-all hides.

Take a mistaken entry such as `String.class`. Under the current lines it compiles. `String` has a public no-argument constructor, so `newInstance` succeeds and the cast then throws. The log says "Bouncelet type java.lang.String not available: …" and the map just lacks that entry. That message looks exactly like the one for a genuinely missing library, so the mistake is easy to overlook. With the table typed as `List<Class<? extends BounceletBase>>`, the same entry is a compile error. For a real entry like `AudioIn.class`, both versions produce the same thing: one `AudioIn` prototype filed under whatever name it reports.

I build the table with `Arrays.asList` and an explicit type witness, `Arrays.<Class<? extends BounceletBase>>asList(...)`. The witness matters: without it, older compilers infer the element type from the least upper bound of the arguments rather than from the target, and the assignment can fail. A generic array like `Class<? extends BounceletBase>[]` cannot be created with an initializer without an unchecked warning, so a list is the cleaner choice. The class literals and their order stay exactly as they are. Only the opening line changes, and the closing brace becomes a closing parenthesis, because a trailing comma is not allowed in an argument list. This needs imports for `java.util.Arrays` and `java.util.List`. The list `Arrays.asList` returns is fixed-size and this class never changes it, so I see no need to wrap it further.

Every listed type is probably already a `BounceletBase` subclass. The existing cast would fail for any one that is not, and that type would be missing from the library. If one of them is not, the compiler now says so, which is exactly what the change is for.

With a typed element, `type.newInstance()` already returns a `BounceletBase` subtype, so the cast disappears. I also move the body of the loop into a private static `addPrototype(result, type)`, leaving the constructor a three-line loop followed by the unmodifiable wrap. I considered a helper that only builds and returns the prototype, with null on failure, and keeping the `put` in the loop. I rejected it because `prototype.getName()` currently runs inside the `try`. If a prototype's `getName` throws, the type is logged and skipped today. Moving that call out of the `try` would let such an error escape the constructor. Keeping instantiation, naming and registration together in one helper preserves exactly which failures are absorbed.

The comments move with the code. The "skipped, not fatal" remark becomes part of the helper's javadoc. The notes on `Class.newInstance` passing on checked exceptions and on catching `Throwable` stay next to the lines they describe. The `newInstance` comment also gains a sentence saying the list's declared type makes a cast unnecessary. I keep `Class.newInstance` rather than switching to `getDeclaredConstructor().newInstance()`. The latter wraps constructor exceptions in `InvocationTargetException`, which would change what the warning prints for a failing type, and that is outside this task.

Ordering and duplicate handling do not change. The loop still visits types in list order, so when two types report the same name the later one still replaces the earlier one in the `TreeMap`. The keys are still sorted by reported name. `getBouncelets` and the caller that creates the library and returns its map are untouched: the same unmodifiable `Map<String, BounceletBase>` comes back.

A test should check that the library's keys come out sorted and that each value is an instance of the class listed for it. It should also check that the number of entries matches the number of types that can be constructed in the test environment, and that calling `put` on the returned map still throws `UnsupportedOperationException`. A type whose constructor throws cannot easily be injected into a private static list, so the skip path is best covered by confirming that the library still builds when an optional audio dependency is absent.

@@ -7,7 +7,9 @@
  */
 package org.welrano.decklight.bouncelets;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,7 +58,8 @@
 public class BounceletLibrary {
 
 	/** Types with a public no-argument constructor; internal parts and tool bouncelets are left out. */
-	private static final Class<?>[] TYPES = {
+	private static final List<Class<? extends BounceletBase>> TYPES =
+		Arrays.<Class<? extends BounceletBase>>asList(
 		AudioConfig.class,
 		BlockSize.class,
 		SpectrumToFrequencies.class,
@@ -91,8 +94,8 @@
 		BlackHole.class,
 		FileReader.class,
 		FileWriter.class,
-		Silence.class,
-	};
+		Silence.class
+	);
 
 	/**
 	 * Keys are the names the prototypes report, not class names, so the map order follows those
@@ -104,26 +107,35 @@
 		// The TreeMap keeps the names sorted, so the order of TYPES has no effect on the result's
 		// order.
 		Map<String, BounceletBase> result = new TreeMap<String, BounceletBase>();
-		for (Class<?> type : TYPES) {
-			// A type that cannot be built (e.g. a missing library) is skipped, not fatal.
-			try {
-				// Class.newInstance needs an accessible no-argument constructor and passes on any
-				// exception that constructor throws, checked ones included, which the catch below
-				// absorbs.
-				BounceletBase prototype = (BounceletBase) type.newInstance();
-				// When two types report the same name, the later one in TYPES replaces the earlier
-				// one without a warning.
-				result.put(prototype.getName(), prototype);
-			} catch (Throwable t) {
-				// Catching Throwable rather than Exception also skips types whose construction
-				// fails with an Error, such as a linkage error, instead of letting it abort the
-				// whole library.
-				Log.warning("Bouncelet type {0} not available: {1}", type.getName(), t);
-			}
+		for (Class<? extends BounceletBase> type : TYPES) {
+			addPrototype(result, type);
 		}
 		// The wrapper is over a map that nothing else references, so the content is fixed once the
 		// constructor ends.
 		bouncelets = Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Builds the prototype of one type and files it under the name it reports. A type that cannot be
+	 * built (e.g. a missing library) is logged and skipped, not fatal.
+	 */
+	private static void addPrototype(Map<String, BounceletBase> result,
+			Class<? extends BounceletBase> type) {
+		try {
+			// Class.newInstance needs an accessible no-argument constructor and passes on any
+			// exception that constructor throws, checked ones included, which the catch below
+			// absorbs. The declared type of TYPES already guarantees a bouncelet, so no cast is
+			// needed.
+			BounceletBase prototype = type.newInstance();
+			// When two types report the same name, the later one in TYPES replaces the earlier
+			// one without a warning.
+			result.put(prototype.getName(), prototype);
+		} catch (Throwable t) {
+			// Catching Throwable rather than Exception also skips types whose construction
+			// fails with an Error, such as a linkage error, instead of letting it abort the
+			// whole library.
+			Log.warning("Bouncelet type {0} not available: {1}", type.getName(), t);
+		}
 	}
 
 	/**
